Tapping the "clear cache" card in Settings sends the clear-cache request straight away. When the server agrees, this supervisor's locally stored user list is deleted. There is no confirmation, so one accidental tap on a large card wipes local data. Someone who meant to change the camera option can lose their offline list without noticing. Please ask the user to confirm before the request goes out, and let cancelling leave everything untouched. The request itself, what it sends and what happens after the server answers, should stay exactly as it is today.

The settings screen holds two controls: the camera radio group and the clear-cache card. The click listener on the card builds a JsonObject right away, with "visor_id" from the USER_ID preference and "mac_address" from IDENTIFIER, and passes it to clearcache. That method shows the shared progress dialog and calls the rest adapter. When the reply's status equals "Success" ignoring case, it deletes every Userslist_local row whose user_id matches USER_ID and toasts the server's message. Nothing stands between the tap and the delete.

The camera choice is harmless to toggle back and forth. The clear-cache action is destructive. It removes local rows that the screen cannot restore, and it also tells the server to clear something for this visor and MAC address. A card is a big touch target, so a stray tap is easy. The action needs an explicit second step.

Take an example. Today, with USER_ID "42" and IDENTIFIER "ab:cd", one tap sends {"visor_id":"42","mac_address":"ab:cd"} at once. The progress dialog appears, and on a "Success" reply the rows with user_id 42 are queued for deletion. After the change, the same tap only opens a dialog titled "Clear cache" with a "Clear" and a "Cancel" button. Pressing Cancel, pressing back or tapping outside sends nothing, and the rows stay. Pressing Clear sends the same {"visor_id":"42","mac_address":"ab:cd"} object through the same clearcache call, and everything after that behaves as before.

I keep clearcache(JsonObject) exactly as it is. It is public, takes ready-made params, and owns the progress dialog and the response handling. It could also prompt before sending, but then the progress dialog and the confirmation would be mixed in one method, and any other path that calls it would be forced through a prompt. The confirmation belongs to the user gesture, not to the network call. So the card's listener now only calls a new private showClearCacheConfirmation.

I also move the JSON building into a private sendClearCacheRequest, which the dialog's positive button calls. This keeps the listener short and the dialog callback readable. It also shifts one detail on purpose. The preference values are now read when the user confirms, not when the card is tapped. In practice they cannot change while the modal dialog is open, so the request is the same. The old comment on the listener said the values are read "at that moment", so that comment moves onto the new helper and is reworded to say they are read at confirmation. The "" prefixing and its "null" consequence are kept word for word in the helper and described there, because that behaviour does not change.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already uses the appcompat Toolbar and setSupportActionBar, so it is probably running an AppCompat theme, and the appcompat dialog matches it. The button callbacks use DialogInterface.OnClickListener as anonymous classes, like the existing View.OnClickListener and RadioGroup listener, because the file does not use lambdas anywhere. Both imports are needed, and I place them next to their android and androidx neighbours.

The texts are hardcoded English, like "No Data" and the "Front Camera" label comparison already in this activity. I cannot add string resources from here. Matching the existing literal style is the least surprising choice. The message says it removes the locally stored user list for this account, which is accurate because the delete is filtered by the current USER_ID, not by device.

Double taps are a real edge case, because a dialog takes a moment to appear and a user who mistrusts the first tap may tap again. I keep the dialog in a new field, clearCacheDialog. If it is already showing, showClearCacheConfirmation returns without building a second one. That way at most one confirmation is open, and one confirm can send at most one request from that dialog. Each new tap after the dialog closes builds a fresh dialog, which is simple and avoids a stale reference to a destroyed window.

Lifecycle matters too. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So a new onDestroy dismisses the dialog before calling super. After a recreation the dialog is not shown again and nothing is sent, which is the safe result for a destructive action. I do not try to restore it across recreation. That would need saved instance state for a one-tap prompt, and it is not worth it.

onResume has one more path. When isAutoLogoutEnabled is true, the activity starts Login_Activity and calls finishAffinity. A confirmation left open over a screen that is about to vanish is pointless. Worse, a user could still hit Clear during the transition and send a request for a session that is being logged out. So that branch now dismisses the dialog first, through a small shared dismissClearCacheDialog helper that onDestroy also uses. The comment above that branch gains a sentence saying so. The helper also clears the field, so the isShowing guard never looks at a dismissed dialog from an old window.

Everything callers rely on is unchanged. Settings_Activity is started by a plain Intent from the supervisor home screen and from the wpm dashboard. Both get the same activity and layout, with one extra step before clearing. The public clearcache(JsonObject) signature, the request keys "visor_id" and "mac_address", the "Success" check, the delete and the toast are all untouched. The cameraconfig preference handling is not touched either. The class header comment said the card posts the preferences through clearcache, so it is reworded to say the card first asks for confirmation and posts only when the user confirms.

A test should pin down a few things. Tapping the card shows a dialog and makes no call to the rest adapter. Pressing Cancel afterwards still makes no call and leaves the Userslist_local rows for the current USER_ID in place. Pressing Clear makes exactly one call, with the same visor_id and mac_address values the old code would have sent, including the literal "null" when a preference is unset. Tapping the card twice quickly leaves only one dialog showing.

A lifecycle test should cover two more cases. Recreating the activity with the dialog open leaks no window and sends nothing. When auto logout applies on resume, any open confirmation is gone before Login_Activity opens.

@@ -1,13 +1,15 @@
 /*
  * Holds two settings: the camera choice and a clear-cache action. The radio group writes "front"
  * or "back" to the cameraconfig preference on each change, and onCreate restores the buttons from
- * that preference, defaulting to back. The clear-cache card posts the stored USER_ID and
- * IDENTIFIER through clearcache. When the server reports "Success", this user's local
+ * that preference, defaulting to back. The clear-cache card first asks for confirmation, and only
+ * when the user confirms are the stored USER_ID and IDENTIFIER posted through clearcache. When
+ * the server reports "Success", this user's local
  * Userslist_local rows are deleted and the server's message is shown. onResume sends the user to
  * Login_Activity when auto logout applies.
  */
 package com.cynolia.mdfrs.supervisors;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -40,6 +43,7 @@
     RadioGroup radioGroup;
     MySharedPreference mySharedPreference;
     CardView clearcache;
+    AlertDialog clearCacheDialog;
     /**
      * Shows the shared progress dialog, then sends params on an IO thread and handles the result
      * on the main thread. Exceptions raised while showing or closing the dialog are caught and
@@ -106,6 +110,50 @@
             });
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the clear-cache request is sent. Clearing removes this
+     * user's local Userslist_local rows once the server agrees, so a stray tap on the card should
+     * not start it. Only the positive button sends the request; cancelling, pressing back or
+     * tapping outside the dialog leaves everything as it was. If the dialog is already showing,
+     * a further tap does nothing, so at most one confirmation is open at a time.
+     */
+    private void showClearCacheConfirmation() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(Settings_Activity.this)
+                .setTitle("Clear cache")
+                .setMessage("This removes the locally stored user list for this account. Do you want to continue?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        sendClearCacheRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Builds the clear-cache request from the preference values read at the moment the user
+     * confirms and sends it. Prefixing "" makes each value a string, and a null turns into the
+     * text "null".
+     */
+    private void sendClearCacheRequest() {
+        JsonObject object=new JsonObject();
+        object.addProperty("visor_id",""+mySharedPreference.getPref("USER_ID"));
+        object.addProperty("mac_address",""+mySharedPreference.getPref("IDENTIFIER"));
+        clearcache(object);
     }
 
     @Override
@@ -165,15 +213,12 @@
 
         }
 
-        // Each tap sends a new request with the preference values read at that moment. Prefixing
-        // "" makes each value a string, and a null turns into the text "null".
+        // Each tap asks for confirmation first; a new request is sent only after the user
+        // confirms.
         clearcache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JsonObject object=new JsonObject();
-                object.addProperty("visor_id",""+mySharedPreference.getPref("USER_ID"));
-                object.addProperty("mac_address",""+mySharedPreference.getPref("IDENTIFIER"));
-                clearcache(object);
+                showClearCacheConfirmation();
             }
         });
 
@@ -196,11 +241,26 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume. When auto logout applies, login opens and finishAffinity closes
-        // this task's activities.
+        // this task's activities. An open clear-cache confirmation is dismissed first.
         if (isAutoLogoutEnabled(mySharedPreference)){
+            dismissClearCacheDialog();
             startActivity(new Intent(getApplicationContext(), Login_Activity.class));
             finishAffinity();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window; it is not shown again after recreation.
+        dismissClearCacheDialog();
+        super.onDestroy();
+    }
+
+    private void dismissClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+    }
+
 }
